EffectView exposes queueLimit, but setting it has no effect: play queues every entity it receives, so a burst of effects during a long one builds a backlog that keeps playing long after it is relevant. Make queueLimit bound how many effects may wait behind the one playing. When there are too many, the effects that would play last should give way. Lowering the limit should also apply to effects already waiting. The host needs a way to learn which effects the limit discarded. The default of -1, like any negative value, must stay unlimited.

The property queueLimit is public, mutable and starts at -1, which reads as "no limit". However, play stores the entity in queue under its priority and calls playNext without comparing the queue's size to queueLimit. A host that sets queueLimit to 2 therefore gets the same unbounded queue as a host that never touches it. The only thing that keeps the queue small is that two entities with equal priority share one key, so the later one replaces the earlier one.

That matters because this view plays one effect after another. If entities arrive faster than they finish, the waiting ones pile up, and the user watches effects for events that are long over. The property already promises a remedy, so I want to give it the meaning its name suggests, not add a second setting beside it.

The first decision is what the limit counts. I count only the entities waiting in queue, not the one that is playing, because playNext takes an entity out of the map before its child view starts. This gives 0 a useful meaning: an effect may start when the view is idle, but nothing may wait behind it. Any negative value means unlimited, so the default of -1 keeps the present behaviour for hosts that do not set the property.

The second decision is which entity gives way. The queue is a TreeMap that is played from its first key, so the last key is the one that would have waited longest. Removing from the end keeps the order the view already promises. Refusing the new entity whenever the queue is full would be simpler, but it would turn away an urgent effect in favour of less important ones that happened to arrive earlier. With my choice the new entity is discarded only if it sorts last itself. The keys are strings, so "10" sorts before "9"; the limit follows that same order and does not introduce a numeric one.

The third decision is when to trim. Trimming between the insertion and playNext would be wrong, because with a limit of 0 even an idle view would discard the entity it is about to play. I therefore call playNext first and trim afterwards. An idle view takes its entity out of the queue and starts it, and only what is still waiting is measured. This should also suit a child that finishes synchronously, since the nested playNext has then probably taken further entities out before the size is checked.

Take queueLimit at 2, an effect with priority "1" playing, and "3" and "5" waiting. A call to play with priority "4" today leaves "3", "4" and "5" in the queue, and all three are kept for playing. With the new lines the queue briefly holds those three, then "5" is removed, and "3" and "4" remain. If the new entity has priority "7" instead, it is the one removed, and "3" and "5" stay as they were. If it has priority "3", it replaces the waiting "3", the size stays 2 and nothing is trimmed.

Discarding silently would make the limit hard to use, because a host may want to show a small text message in place of an effect that never runs. I add a nullable callback, onQueueOverflow, which receives each entity the limit removes. It deliberately does not report an entity replaced by another of equal priority, nor those cleared by stop. Neither is caused by the limit, and the property's comment says so.

The callback runs host code, which may call play or stop on the same view. Invoking it in the middle of the trimming loop would let that code change the queue while the loop is still working on it. I collect the removed entities first and notify only once the queue is within the limit. A host that immediately passes the same entity back to play could still recurse without end while the view is busy, so the comment warns against that.

The setter for queueLimit also has to trim, otherwise a lowered limit would take effect only at the next play. Raising the limit, or setting a negative value, removes nothing. The property keeps its name and type, so existing assignments still compile. DispatchRunnable casts its target to EffectView, and PlayNextListener cancels the timeout and calls playNext on its owner; neither depends on how play trims the queue. A host that already assigns a non-negative limit will now see it enforced, which is the point of the change.

A test should register a child view that does not finish by itself, then pin down the "4" and "7" cases above together with the entity passed to onQueueOverflow. It should also check that a limit of 0 starts an effect on an idle view and discards the next one, that lowering the limit trims at once, and that -1 keeps every entity with a distinct priority.

@@ -1,8 +1,9 @@
 /*
  * Plays queued effect entities one at a time, lowest priority key first, through child views found
- * by the entity's class name. play enqueues and calls playNext. The PlayNextListener given to each
- * child clears currentView and calls playNext again, while a main-thread timeout stops a child
- * that runs too long.
+ * by the entity's class name. play enqueues, calls playNext and then trims what is still waiting to
+ * queueLimit, highest priority key first. The PlayNextListener given to each child clears
+ * currentView and calls playNext again, while a main-thread timeout stops a child that runs too
+ * long.
  */
 package com.torvatec.fineststar.effect
 
@@ -31,6 +32,7 @@
     val views = hashMapOf<String, IEffectView>()
     /**
      * Sorted by key string order, so an entity whose priority equals a queued one replaces it.
+     * The first key plays next; the last key gives way first when [queueLimit] is exceeded.
      */
     val queue = TreeMap<String, IEffectEntity<*>>()
 
@@ -38,7 +40,27 @@
     internal var currentView: IEffectView? = null
     internal var currentEntity: IEffectEntity<*>? = null
 
+    /**
+     * How many entities may wait in [queue]. The playing entity is not counted, so 0 lets an
+     * effect start on an idle view but lets nothing wait behind it. Any negative value, such as
+     * the default -1, means no limit.
+     *
+     * A lower limit applies at once to the entities that are already waiting.
+     */
     var queueLimit = -1
+        set(value) {
+            field = value
+            trimQueue()
+        }
+
+    /**
+     * Receives each entity that is discarded because of [queueLimit]. An entity replaced by one
+     * of equal priority, or cleared by [stop], is not reported.
+     *
+     * Do not pass the same entity straight back to [play]: while the view is busy it would be
+     * discarded again.
+     */
+    var onQueueOverflow: ((IEffectEntity<*>) -> Unit)? = null
 
     // 播放超时后停止当前效果
     internal val timeoutRunnable = Runnable {
@@ -54,7 +76,10 @@
         status = PlayStatus.PLAY
         queue[entity.priority] = entity
 
+        // Trimmed only after playNext, so that an idle view takes its entity out of the queue
+        // before the waiting ones are counted.
         playNext()
+        trimQueue()
     }
 
     override fun attachTo(view: EffectView, params: LayoutParams) = Unit
@@ -82,6 +107,26 @@
         view.play(entity, PlayNextListener(this, entity))
     }
 
+    /**
+     * Discards waiting entities from the end of [queue] until [queueLimit] is met.
+     */
+    private fun trimQueue() {
+        val limit = queueLimit
+        if (limit < 0) {
+            return
+        }
+
+        // Collected first, so the callback sees a queue within the limit and may call play or stop.
+        val dropped = mutableListOf<IEffectEntity<*>>()
+        while (queue.size > limit) {
+            val entry = queue.pollLastEntry() ?: break
+            dropped.add(entry.value)
+        }
+
+        val listener = onQueueOverflow ?: return
+        dropped.forEach { listener(it) }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         stop()
